Page loads are meant to wait on initDeferred until the reader cache has been cleared, but it never holds a clear that is still running. During the first clear it is null, and during later ones it holds a finished Deferred, so a page load can read or write readers while the cache is being emptied. Make initDeferred stay pending for as long as any clear is in progress, including when several initialize calls overlap. A failed or cancelled clear must still release waiting page loads, and its error should reach only the caller of initialize.

The header comment promises that initDeferred holds the clear so that page loads can wait for it, but initialize does not deliver that. It assigns initDeferred from the result of coroutineScope, and coroutineScope returns only once the async clear inside it has completed. By the time anyone can see the new value, the work it stands for is over. The comment inside initialize even says so: the Deferred is already finished and the await after it returns at once.

Take a clear that runs from 0 ms to 200 ms and a page load that looks at initDeferred at 50 ms. If this is the first clear, the property is still null at 50 ms, so there is nothing to wait on. If it is a later clear, the property still holds the previous one, which has finished, so await returns immediately. Either way the load goes ahead in the middle of the clear, and readers it stores could be wiped or stale ones could be read. With the new code the load finds an active Deferred at 50 ms and resumes at 200 ms.

The smallest fix would be to assign the async Deferred to initDeferred inside the coroutineScope block, before awaiting it. That gives the right timing for a single successful clear, but it publishes the clear itself, including its failure. Today a clear that throws never reaches the assignment, so a page load never sees its exception. If I published the raw Deferred, every load that awaited it would rethrow the database error or the cancellation, and would keep doing so until another initialize replaced it. I therefore want to publish a separate Deferred that only says the clearing has ended.

Overlap is the second reason for a separate object. The session collector handles emissions one at a time, but it is not the only caller: UserRefreshCollector and UserSyncCoroutine also call initialize, so two clears can probably run together. If each call simply replaced initDeferred, a short second clear could finish and let page loads through while the first one was still deleting. So I count the clears in progress and give all of them one shared CompletableDeferred, which completes when the count returns to zero.

For example, clear A runs from 0 ms to 200 ms and clear B from 100 ms to 150 ms. The count goes to 1 at 0 ms, 2 at 100 ms, 1 at 150 ms and 0 at 200 ms. A page load that arrives at 120 ms awaits the same Deferred as one that arrives at 50 ms, and both resume at 200 ms. A clear that starts at 300 ms finds the count at zero and gets a fresh Deferred, so loads from then on wait again.

I considered a Mutex around the clear to run the calls one after another. It would still need something for page loads to wait on, and it would make every caller of initialize slower when calls overlap, which nobody needs. It would also hang if a clear ever led back into initialize. Counting leaves each caller with its own clear, run in its own coroutineScope, so cancelling a caller still cancels the clear that it started.

The counting goes into a small private class, PendingClears, so that the count and the shared Deferred change under one lock. I do not want to assume that every caller is on the main thread, and for the same reason initDeferred becomes @Volatile. The completion itself happens outside the lock, because completing a Deferred can resume waiters directly on some dispatchers. Assigning initDeferred outside the lock is safe as well: a new Deferred is created only after every earlier call has reached end, and each call does its assignment before that.

The call to end sits in a finally block, so success, an exception and cancellation all release the page loads. The exception still propagates from initialize to its caller, as it does now. One small difference is that after a failed first clear initDeferred is a completed Deferred instead of null, and both let a page load continue. The property keeps its name, its type and its null start, so code that awaits it with a null check still compiles. I am not making it pending from construction, because a page load would then hang if no session were ever emitted.

One thing has to be checked before this goes in. Nothing that runs as part of the clear in LaunchClearCache may itself await initDeferred, since it would now wait for its own completion. Under the present code such an await would be harmless, so it could exist unnoticed. It is unlikely, given that the property is meant for page loads.

A test should hold a clear open and assert that initDeferred is active during it and completed afterwards. A second test should overlap two initialize calls, finish the later one first, and check that initDeferred stays active until the other ends. A third should make the clear throw, and check that initialize rethrows while awaiting initDeferred returns normally. The same check is worth doing for a cancelled caller, because a missed release there would block paging until the process ends.

@@ -2,7 +2,7 @@
  * Holds reader data for the UI: a flow of cached readers, paged flows over DAO paging sources
  * sharing one remote mediator, and a loading flag. Its coroutines run in a MainScope; construction
  * starts mirroring network updates into isLoadingFlow and clears the cache on each session
- * emission. initDeferred holds that clear so page loads can wait for it.
+ * emission. initDeferred stays active while any clear is running, so page loads can wait for it.
  */
 package com.selritec.dataSources
 
@@ -14,6 +14,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
@@ -22,6 +23,40 @@
 import kotlinx.coroutines.launch
 import pagination.PagedFlowHolder
 import pagingconfig.PagerConfig
+
+/**
+ * Counts the cache clears in progress and gives them one Deferred to share. That Deferred is active
+ * while at least one clear is running and completes when the last one ends.
+ */
+private class PendingClears {
+  private var count = 0
+  private var allEnded = CompletableDeferred<Unit>()
+
+  /**
+   * Registers a clear and returns the Deferred that covers it. Each call needs one call to end.
+   */
+  fun begin(): Deferred<Unit> =
+      synchronized(this) {
+        if (count == 0) {
+          allEnded = CompletableDeferred()
+        }
+        count++
+        allEnded
+      }
+
+  /**
+   * Unregisters a clear, whether it succeeded or not.
+   */
+  fun end() {
+    val finished =
+        synchronized(this) {
+          count--
+          if (count == 0) allEnded else null
+        }
+    // Completed outside the lock, since this may resume waiters on the current thread.
+    finished?.complete(Unit)
+  }
+}
 
 class ReaderRepository(
     val networkDataSource: NetworkDataSource,
@@ -35,9 +70,14 @@
     get() = scope.coroutineContext
 
   /**
-   * Stays null until initialize first runs, then holds the latest clear.
+   * Stays null until initialize first runs. From then on it is active while any clear is running
+   * and completes when the last of them ends. It completes normally even if a clear fails; the
+   * failure goes to the caller of initialize.
    */
+  @Volatile
   var initDeferred: Deferred<Unit>? = null
+
+  private val pendingClears = PendingClears()
 
   val database = nonPersistentDB.getReaderDao()
 
@@ -75,16 +115,21 @@
   val hasNewReaders = isLoadingFlow
 
   suspend fun initialize() {
-    // coroutineScope returns only after the async clear completes, so initDeferred receives an
-    // already finished Deferred and the await below returns at once.
-    initDeferred = coroutineScope { LaunchClearCache(this@ReaderRepository).launch(this) }
-    initDeferred?.await()
+    // Published before the clear starts, so a page load that arrives during it has to wait.
+    initDeferred = pendingClears.begin()
+    try {
+      coroutineScope { LaunchClearCache(this@ReaderRepository).launch(this).await() }
+    } finally {
+      // Also reached on failure and cancellation, otherwise page loads would wait forever.
+      pendingClears.end()
+    }
   }
 
   init {
     launch {
       // collect handles emissions one at a time, so a new session emission waits until the
-      // previous clear finishes.
+      // previous clear finishes. Calls to initialize from elsewhere can still overlap with this
+      // one; pendingClears accounts for those.
       userRepository.observeSession(sessionStore, false).collect { initialize() }
     }
   }
